When the image dialog layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing child is reported, so fixing a layout with several renamed IDs takes one crash per ID. If a child exists but is the wrong kind of view, for example a plain ImageView under the zoom image's ID or a wrong root, the failure is a bare cast error that names neither the ID nor the types involved. Binding should report every missing child in one error. When nothing is missing, it should name each wrong-typed child with its expected and actual type, and do the same for a wrong root.

Today `bind` is a seven-level pyramid of null checks. Before each lookup it sets `i` to the ID it is about to look up. The first lookup that returns null drops out of the pyramid to the single `throw` at the bottom, which names only that one ID. Every lookup after the first failure is skipped, so the error cannot say whether anything else is wrong.

Type errors are handled even less. Each lookup result is cast straight to its field type. The comment beside the `ImageViewTouch` cast already admits that a different view under `R.id.imageView` throws a `ClassCastException`. The same holds for every other cast, including the final `(RelativeLayout) rootView`. Those exceptions come from the runtime cast, so their message names classes but not the layout ID that was wrong. The root cast is also only reached once all seven children have been found.

The need comes from the binding's own job: it is the one place that knows which IDs and types the layout must provide. The fragment that uses it calls `ImageDialogBinding.inflate(layoutInflater)` and then touches `primaryText`, `subText`, `zoomImageView` and `backIcon`, so any mismatch surfaces as a crash while the dialog opens. A complete, readable report at that moment is worth more than the present first-failure-only behaviour.

My plan is to flatten `bind` into seven straight calls to one private generic helper. The helper takes the root, the ID, the expected class and two lists. It looks the view up with `ViewBindings.findChildViewById` as today. If the result is null, it records the resource name in the missing list and returns null. If the result is not an instance of the expected class, it records the resource name plus the expected and found simple class names in the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. Once all seven lookups have run, `bind` checks the lists in order: missing first, then wrong types, then the root's type. Only after that does it call the constructor.

I considered keeping the pyramid and just collecting names in each branch. That would mean fourteen scattered branches repeating the same three steps, which is the awkwardness that hides the problem in the first place. A single helper keeps the expected type next to the ID in one call. This also removes the separate `i` bookkeeping, since each failure carries its own resource name.

Missing views keep priority over wrong types, and they keep the exception type: a `NullPointerException`. When exactly one view is missing, the message stays exactly as before: "Missing required view with ID: " followed by the resource name. Anyone matching on that text for the common single-ID case sees no difference. For two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order the old code used.

Wrong types throw a `ClassCastException`, the same type the failed cast throws today, but now with a message. It starts with "Required view has wrong type: " and lists entries of the form name "(expected X, found Y)". A wrong root throws a `ClassCastException` naming the root's class and the expected RelativeLayout. Keeping the exception types means any handler that catches them still works. Only the messages gain information.

To join the names I write a small loop with a `StringBuilder` rather than calling `String.join`. That keeps the code independent of the platform level at which `String.join` becomes available, and it is all the joining this needs.

Here is one example. Suppose a layout lacks both `image_fragment_primary_text` and `top_bar`, and everything else is correct. Under the present lines the pyramid stops at the primary text and throws "Missing required view with ID: " plus the resource name of `image_fragment_primary_text`. The missing top bar only shows up after that is fixed. Under the new lines, all seven lookups run and the message is "Missing required views with IDs: " plus the primary text's resource name, ", ", and the top bar's resource name.

A second example: every ID is present, but `R.id.imageView` is a plain `ImageView`. Today the cast throws a `ClassCastException` whose message, coming from the runtime, mentions only the two class names. The new lines throw a `ClassCastException` whose message names the `imageView` resource and says "expected ImageViewTouch, found ImageView". In that case nothing is missing, so no `NullPointerException` is thrown.

One edge case changes order. Suppose `imageView` has the wrong type and `top_bar` is also missing. Today the cast fails before `top_bar` is ever looked up, so a `ClassCastException` escapes. With the new lines the missing top bar is reported as a `NullPointerException`, because missing views take priority. I think that is the more useful report, but it is a real difference and the task spells out that wrong types are reported only when nothing is missing. A wrong root with missing children already reports the missing children today, and still does.

The comments must follow the code. The header comment promises "throwing with the first missing ID". The `bind` Javadoc describes how `i` moves before each lookup and that an absent primary text, for instance, would be named. The field comment on `zoomImageView` should say how a wrong view type under `imageView` is now reported. The imports need `java.util.ArrayList` and `java.util.List`. The fields, constructor, both `inflate` overloads and `getRoot` keep their signatures, so every caller compiles and binds exactly as before when the layout is correct.

A test should inflate stub layouts and pin down the following. A correct layout binds all seven fields. With one missing child, the message is unchanged character for character. With two missing children, both names appear in lookup order under the plural prefix. With a wrong-typed child and nothing missing, a `ClassCastException` names the ID with expected and found types. A root that is not a RelativeLayout gives the root message. A layout with both a missing child and a wrong-typed child yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the image dialog layout's children into typed fields. The inflate overloads create the
- * tree and pass its root to bind. bind finds seven children by ID in order and builds the object
- * through the private constructor, throwing with the first missing ID. Callers then read the
- * public final fields and getRoot.
+ * tree and pass its root to bind. bind looks up all seven children by ID, checks each against its
+ * expected type and builds the object through the private constructor. If children are missing it
+ * throws one error naming all of them; if none are missing but some have the wrong type, it throws
+ * one error naming those. Callers then read the public final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageDialogBinding implements ViewBinding {
 
@@ -46,7 +50,8 @@
 
     /**
      * Zoomable image widget from an external library. It is found under the imageView ID, not
-     * under an ID matching this field's name.
+     * under an ID matching this field's name. Any other view type under that ID is reported by
+     * bind as a wrong-typed child.
      */
     @NonNull
     public final ImageViewTouch zoomImageView;
@@ -66,46 +71,38 @@
     }
 
     /**
-     * Looks up the children in this order: back_icon, loading spinner, not-found icon, primary
-     * text, sub text, imageView, top_bar. i is updated before each lookup, so if the primary text
-     * is absent, for instance, the message names image_fragment_primary_text. The root is cast to
-     * RelativeLayout only once all seven children are found.
+     * Looks up all children in this order: back_icon, loading spinner, not-found icon, primary
+     * text, sub text, imageView, top_bar, collecting every one that is absent or of the wrong
+     * type. Missing children take priority: one missing child gives "Missing required view with
+     * ID: " and its name, several give "Missing required views with IDs: " and their names in
+     * lookup order, as a NullPointerException. Otherwise wrong-typed children are named with their
+     * expected and found types in a ClassCastException. The root is checked to be a
+     * RelativeLayout only once all seven children are found with the right types.
      */
     @NonNull
     public static ImageDialogBinding bind(@NonNull View rootView) {
-        int i = R.id.back_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, (int) R.id.back_icon);
-        if (imageView != null) {
-            i = R.id.image_fragment_loading_spinner;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, (int) R.id.image_fragment_loading_spinner);
-            if (progressBar != null) {
-                i = R.id.image_fragment_not_found_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, (int) R.id.image_fragment_not_found_icon);
-                if (imageView2 != null) {
-                    i = R.id.image_fragment_primary_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, (int) R.id.image_fragment_primary_text);
-                    if (textView != null) {
-                        i = R.id.image_fragment_sub_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, (int) R.id.image_fragment_sub_text);
-                        if (textView2 != null) {
-                            i = R.id.imageView;
-                            // The cast to ImageViewTouch throws a ClassCastException if another
-                            // view type carries this ID, a failure distinct from the missing-view
-                            // error.
-                            ImageViewTouch imageViewTouch = (ImageViewTouch) ViewBindings.findChildViewById(rootView, (int) R.id.imageView);
-                            if (imageViewTouch != null) {
-                                i = R.id.top_bar;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, (int) R.id.top_bar);
-                                if (relativeLayout != null) {
-                                    return new ImageDialogBinding((RelativeLayout) rootView, imageView, progressBar, imageView2, textView, textView2, imageViewTouch, relativeLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.back_icon, ImageView.class, missing, wrongType);
+        ProgressBar progressBar = findRequired(rootView, R.id.image_fragment_loading_spinner, ProgressBar.class, missing, wrongType);
+        ImageView imageView2 = findRequired(rootView, R.id.image_fragment_not_found_icon, ImageView.class, missing, wrongType);
+        TextView textView = findRequired(rootView, R.id.image_fragment_primary_text, TextView.class, missing, wrongType);
+        TextView textView2 = findRequired(rootView, R.id.image_fragment_sub_text, TextView.class, missing, wrongType);
+        ImageViewTouch imageViewTouch = findRequired(rootView, R.id.imageView, ImageViewTouch.class, missing, wrongType);
+        RelativeLayout relativeLayout = findRequired(rootView, R.id.top_bar, RelativeLayout.class, missing, wrongType);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joinNames(wrongType)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected RelativeLayout");
+        }
+        return new ImageDialogBinding((RelativeLayout) rootView, imageView, progressBar, imageView2, textView, textView2, imageViewTouch, relativeLayout);
     }
 
     /**
@@ -135,4 +132,34 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given ID. Returns it cast to type, or records its resource name in
+     * missing (when absent) or wrongType (when of another class) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(index));
+        }
+        return builder.toString();
+    }
 }
